When a download does not start, or the player opens on nothing, the device log holds no trace of what this class did. A skipped analytics event, a stored code from which no video id could be read, an empty thumbnail or base URL, a refused service start and a missing or empty downloaded file all pass without a word. Please make each of the three actions report in the log what it was asked to do and which of these conditions it met. What the user sees, the data handed on and any exception thrown must stay as they are.

The class carries three actions, and none of them writes anything to the log. Apart from a toast, the only outward sign of a download is the `download_started` analytics event, and that depends on a Firebase instance being there. If somebody has a device in hand on which a download never appears, nothing in the log says whether the action ran, which code it ran for, or what it passed to `DownloadService`. The two player actions are just as quiet.

The silence matters most where the code already tolerates an odd state. In the download branch the analytics block is guarded by a null check with no alternative, so a skipped event looks the same as one that was sent. The `file_code` extra falls back from the extracted id to the stored code through an elvis operator, so the service receives either form with no hint of which. The thumbnail is whatever `resultUrl` holds at that moment, and an empty value goes through unremarked.

The fallback deserves its own line because of how the action is built elsewhere in the program: `ActivityUiRunnable` passes a video URL as the first argument of the download constructor. When the extractor recognises it, the service gets a short id; when it does not, the service gets the whole string as `file_code`. That probably shows up later as an odd name or a failed lookup, far from its cause. I therefore take the extraction result into a local value first, log when it is null, and use the same elvis expression for the value sent.

Take a stored string from which the extractor returns `abc123`. Today the extra is `abc123` and the log is empty. With the new lines the extra is still `abc123`, and the log holds the request and, after the service call returns, a line with `code=abc123`. If the extractor returns null for the string `xyz`, the extra is `xyz` both before and after, but now a debug line says that no video id was found and that the stored code is passed on unchanged.

Starting the service is the one call here that the platform may refuse at run time, for example when the app is no longer allowed to start foreground work. I wrap only that call, log the failure with the code, and throw the same exception again. Swallowing it would be tempting, but then the toast would announce a download that never began, and callers would see a different outcome. `RuntimeException` is wide enough, since the platform's refusals are unchecked exceptions of that family.

For local playback the useful facts are about the file itself. `DownloadsActivity` builds the action and invokes it at once with a `File` and a code, and the branch passes `file.absolutePath` to the player without looking at the file. A file deleted outside the app, or one left at zero bytes, leads to the same call as a healthy one. The new helper distinguishes missing, unreadable and empty files, each with a warning, and otherwise logs the size at debug level.

For example, with a zero-byte file and code `abc123`, the present lines start the player with the path and leave no trace. The new lines start the player with the same path and the same code, after a warning that the downloaded file is empty, with its code and path. If the file does not exist, the first condition matches and the warning says it is missing, so the later checks never run on it. I keep opening the player in all of these cases, because refusing would be a change of behaviour and not a diagnostic.

Remote playback gets one line with the code and the host of the video URL, and a warning when the base URL is absent or empty. I read the base URL and the thumbnail back from the intent instead of asking the activity a second time. That reports what was really handed over, and it cannot disagree with the extra if the activity's property changes in between. A missing extra and an empty string both count as absent, which is why the helper uses `isNullOrEmpty`.

For the media links I log the host only. Full media links are long and drown the parts worth reading, while the host is enough to tell which server a request was aimed at. `Uri.parse` fits better than `java.net.URI` here because it does not throw on a malformed string, and a log statement must not be able to break the action it describes. A relative path has no host and is printed as `none`, which is itself a useful clue that the link was never completed.

On levels, ordinary progress is debug, a state that is tolerated but suspicious is a warning, and the refused service start is an error with its stack trace. The unrecognised code stays at debug, because passing a stored code that is already in its final form looks like a legitimate use, as the comment above that extra suggests. A single private tag covers all three actions, so one filter shows the whole sequence.

The alternative of a single log statement at the top of `invoke` would be smaller, but it could only print the kind, the code string and two untyped slots whose meaning depends on that kind. The facts that explain a failure are known inside the branches, after the casts, so the messages belong there. The constructors and the pairing of slots and casts need no attention, and no caller has to be touched.

A test should pin down that the diagnostics stay passive. It should invoke the local action with a missing file and with an empty one, and check that the player intent still carries the same path and code. It should check that a null extractor result still sends the stored code, and that an exception from the service start reaches the caller as the same instance, with no toast shown. Checking message texts would be brittle; checking that a warning exists for each suspicious state is enough. Such tests probably need a simulated Android environment, since the class works with real intents.

@@ -9,6 +9,8 @@
 
 import app.analytics.AnalyticsHelper
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import com.valbelix.app.DownloadsActivity
 import com.valbelix.app.FullscreenVideoActivity
@@ -20,6 +22,10 @@
 import com.valbelix.app.R
 
 class DownloadActions : () -> Unit {
+    private companion object {
+        const val TAG = "DownloadActions"
+    }
+
     /**
      * Set to 0, 1 or 2, only by the constructors, and it selects the branch in invoke.
      */
@@ -56,12 +62,43 @@
         this.context = context
     }
 
+    /**
+     * Names the host of a media link for the log. The rest of the link is left out because it is
+     * long and hides the parts worth reading. A link without a host gives "none".
+     */
+    private fun hostOf(url: String): String = Uri.parse(url).host ?: "none"
+
+    /**
+     * Tells whether the intent really carries a non-empty string under the given name.
+     */
+    private fun hasText(intent: Intent, name: String): Boolean =
+        !intent.getStringExtra(name).isNullOrEmpty()
+
+    /**
+     * Logs the state of a downloaded file just before it is handed to the player. It only
+     * reports: the player is opened whatever the outcome.
+     */
+    private fun logLocalFile(file: File, fileCode: String) {
+        val path = file.absolutePath
+        when {
+            !file.exists() ->
+                Log.w(TAG, "Downloaded file is missing: code=$fileCode, path=$path")
+            !file.canRead() ->
+                Log.w(TAG, "Downloaded file cannot be read: code=$fileCode, path=$path")
+            file.length() == 0L ->
+                Log.w(TAG, "Downloaded file is empty: code=$fileCode, path=$path")
+            else ->
+                Log.d(TAG, "Opening downloaded file: code=$fileCode, bytes=${file.length()}")
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val fileCode = code
                 val url = context as String
                 val activity = file as MainActivity
+                Log.d(TAG, "Download requested: code=$fileCode, host=${hostOf(url)}")
                 val params = mapOf("file_code" to fileCode, "download_url" to url)
                 val analytics = AnalyticsHelper.firebaseAnalytics
                 // Analytics is optional: with no Firebase instance the event is skipped, but the
@@ -72,17 +109,34 @@
                         builder.param(key, value)
                     }
                     analytics.logEvent("download_started", builder.bundle)
+                } else {
+                    Log.w(TAG, "No Firebase instance, download_started skipped: code=$fileCode")
                 }
+                val videoId = activity.drararenExtractor.extractVideoId(fileCode)
+                if (videoId == null) {
+                    Log.d(TAG, "No video id found, passing the stored code unchanged: code=$fileCode")
+                }
+                val sentCode = videoId ?: fileCode
                 val intent = Intent(activity, DownloadService::class.java).apply {
                     putExtra("video_url", url)
                     // The file_code extra is the code of the stored link (or the stored code itself).
-                    putExtra("file_code", activity.drararenExtractor.extractVideoId(fileCode) ?: fileCode)
+                    putExtra("file_code", sentCode)
                     // The thumbnail is whatever activity.resultUrl holds at the moment invoke
                     // runs, not when the action was built.
                     putExtra("thumbnail_url", activity.resultUrl)
                 }
-                // From API 26 this starts a foreground service; older versions call startService.
-                ContextCompat.startForegroundService(activity, intent)
+                if (!hasText(intent, "thumbnail_url")) {
+                    Log.w(TAG, "No thumbnail for download: code=$sentCode")
+                }
+                try {
+                    // From API 26 this starts a foreground service; older versions call startService.
+                    ContextCompat.startForegroundService(activity, intent)
+                } catch (e: RuntimeException) {
+                    // Logged for the code only; the caller still gets the exception.
+                    Log.e(TAG, "DownloadService could not be started: code=$sentCode", e)
+                    throw e
+                }
+                Log.d(TAG, "DownloadService start requested: code=$sentCode")
                 Toast.makeText(activity, activity.getString(R.string.download_started), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -95,6 +149,10 @@
                     putExtra("extra_file_code", fileCode)
                     putExtra("extra_base_url", activity.baseUrl)
                 }
+                if (!hasText(playerIntent, "extra_base_url")) {
+                    Log.w(TAG, "No base URL for remote video: code=$fileCode")
+                }
+                Log.d(TAG, "Opening remote video: code=$fileCode, host=${hostOf(videoUrl)}")
                 activity.startActivity(playerIntent)
             }
             else -> {
@@ -103,6 +161,7 @@
                 val activity = context as DownloadsActivity
                 val file = this.file as File
                 val fileCode = code
+                logLocalFile(file, fileCode)
                 val playerIntent = Intent(activity, FullscreenVideoActivity::class.java).apply {
                     putExtra("extra_file_path", file.absolutePath)
                     putExtra("extra_file_code", fileCode)
